The extrusion rules in FaceRules each carry their own copy of the same code that joins a face to its moved vertices. Every one of extrudeTaperedRel, extrudeToPointTapered, extrudeTapered, extrude(Face, PVector[]) and extrude(Face, PVector, Plane) builds the side faces and then appends the cap. This happens in five places. Any fix to winding or cap order would have to be repeated five times and could easily drift. The rules should differ only in how they place the moved vertices. Every extrusion must return exactly the same faces, in the same order, as today.

Five of the extrusion rules share a shape. Each one allocates a Face array of length getNumPoints() + 1 and fills a PVector array newPts with one moved copy per vertex. It then runs the same loop: for each i it takes i2 as (i + 1) modulo the vertex count and builds new Face(v1, v2, v3, v4) from f.getPoint(i), f.getPoint(i2), newPts[i2] and newPts[i]. It stores that quad at result[i], puts new Face(newPts) in the last slot and returns the array. The one real difference between the rules is the line that fills newPts[i].

In extrudeTaperedRel that line is getPointBetweenRel(f.getPoint(i), target, rel). In extrudeToPointTapered and extrudeTapered it is plane.linePlaneIntersectionAB toward the apex or target. In extrude(Face, PVector[]) it is PVector.add(f.getPoint(i), extrudes[i]). In extrude(Face, PVector, Plane) it is the plane intersection along the extrusion vector. Everything after that line is copied verbatim, about fourteen lines each time. Even the temporaries v1 to v4 and the detour through a local face variable are repeated.

The copies are not quite uniform in layout. Some have a blank line between the two loops, and some carry trailing tabs after the cap line or the return. This is the kind of drift that shows the code has been pasted rather than shared. The risk is semantic, not cosmetic. The doc comment on extrude(Face, PVector[]) describes the contract: side face i is vertex i, vertex i + 1 and their moved copies in reverse, the cap keeps f's vertex order, and no face is flipped. That contract holds today only because all five copies happen to agree. If someone later adds a flip to one of them, the others silently differ.

I want one private static method that takes f and the finished newPts and returns the side faces followed by the cap. Each extrusion then computes its moved points and ends with a single return through that method. The method needs nothing else from the callers. The loop reads only f, newPts and the vertex count, so the signature is simply (Face f, PVector[] newPts). It stays private because it adds no new rule. It cannot promise anything sensible when newPts is shorter than f, so it should not become part of the public surface.

The code suggests another route: route everything through extrude(Face, PVector[]) by turning each moved point into an offset vector, newPts[i] minus f.getPoint(i). That would remove the loop too, but it adds a subtraction and then an addition per vertex. That can change the last bits of the coordinates in float arithmetic, so tapered caps would no longer be exactly the points linePlaneIntersectionAB returned. The promise is identical output, so passing the computed points straight through is the right choice. I also leave extrudeMulti alone. It builds rings into a two-dimensional grid, skips the cap unless closeTop is set, and returns an ArrayList, so it does not share this shape.

I also keep the loop body exactly as it is: the same vertex order in the quad, the same modulo wrap for the last edge, the cap built with new Face(newPts), and the same array size. The cap is still the last element, so result.length - 1 indexing stays correct inside the helper. Callers like the roof test, which takes walls[4] from extrude(box.getFace(5), 1) and treats it as the top, keep getting the cap at index 4 for a quad.

The edge cases behave as before because the loop is unchanged. For a face with n vertices the array still has n + 1 entries. The wrap from vertex n - 1 back to vertex 0 still comes from i2 %= f.getNumPoints(). If newPts holds nulls, for example when linePlaneIntersectionAB gives no point for a line parallel to the plane, those nulls reach the Face constructors exactly as they do now. I am not adding a null guard here, because that would change behaviour and is not what this task is about.

Take a unit square P0 (0,0,0), P1 (1,0,0), P2 (1,1,0), P3 (0,1,0) and extrude(f, new PVector(0,0,1)). That forwards to extrude(Face, PVector[]) with the same vector in all four slots. Today newPts becomes (0,0,1), (1,0,1), (1,1,1), (0,1,1). The five faces are P0,P1,(1,0,1),(0,0,1), then P1,P2,(1,1,1),(1,0,1), then P2,P3,(0,1,1),(1,1,1), then P3,P0,(0,0,1),(0,1,1), and the cap (0,0,1),(1,0,1),(1,1,1),(0,1,1). Under the new code, extrude computes the same newPts and hands them to the shared method. The method runs the identical loop, so the same five faces come back in the same order.

For extrudeTaperedRel on that square, with target (0.5,0.5,1) and rel 0.5, each newPts[i] is halfway from its vertex to the target. The first is (0.25,0.25,0.5) and the third is (0.75,0.75,0.5). Today the first side face is P0, P1, (0.75,0.25,0.5), (0.25,0.25,0.5), and the cap is the half-size square at z 0.5. With the shared method, the points come from the same getPointBetweenRel call and are joined the same way, so the result is identical.

The five methods differ slightly in where result was declared. In each of them the declaration sits just before newPts, so removing it does not disturb the point computation. extrudeToPointTapered still computes shift, center and the Plane before the loop. Only the array allocation, the side loop, the cap line and the final return go away. In every method they become one return through the helper.

Nothing public changes. The signatures of all five extrusions stay as they are, along with their doc comments, which describe results the helper still produces. The delegating overloads extrude(Face, float) and extrude(Face, PVector) still forward to extrude(Face, PVector[]). The new method goes next to the extrusions, just before extrudeMulti, with a short comment that states the side-face and cap order. That comment is where the ordering contract now lives in code.

A test should pin down what the duplication put at risk. For a quad extruded by a vector, the array length is 5 and element 4 equals the moved copy in f's order. Side face i has exactly the vertices f[i], f[i+1], moved[i+1], moved[i]. The same checks should pass for extrudeTapered, extrudeToPointTapered, extrudeTaperedRel and the plane variant of extrude. A triangle case would confirm that the wrap from the last vertex to vertex 0 still produces three sides plus a cap.

The existing roof test goes through extrude(Face, float), so it exercises the shared path too. It should keep producing the same walls and roof, since walls[4] is still the cap. With this in place, any future change to the joining rule, such as flipping sides whose normal faces inward the way splitOffset does, happens in one spot. All five extrusions then pick it up together.

@@ -316,11 +316,111 @@
 	 * cap comes last.
 	 */
 	public static Face[] extrudeTaperedRel(Face f, PVector target, float rel) {
+		PVector[] newPts = new PVector[f.getNumPoints()];
+		for(int i = 0; i < f.getNumPoints(); i++) {
+			newPts[i] = getPointBetweenRel(f.getPoint(i), target, rel);
+		}
+		return sidesAndCap(f, newPts);
+	}	
+	
+	/**
+	 * Moves the face along its normal scaled by extrudeFactor, forwarding to the single-vector
+	 * extrude.
+	 */
+	public static Face[] extrude(Face f, float extrudeFactor) {
+		PVector normal = f.getNormal();
+		normal.mult(extrudeFactor);
+		return extrude(f, normal);
+	}	
+	
+	/**
+	 * Extrudes toward an apex ptDist along the normal from the centre point, but stops at a cut
+	 * plane through vertex 0 pushed cropDist along the same normal. Each vertex's line toward the
+	 * apex meets that plane to give the cap. For a planar f with ptDist 2 and cropDist 1, the cap
+	 * sits halfway to the apex and its edges are half as long.
+	 */
+	public static Face[] extrudeToPointTapered(Face f, float ptDist, float cropDist) {
+		PVector shift = f.getNormal();
+		shift.mult(cropDist);
+		shift.add(f.getPoint(0));
+		
+		PVector normal = f.getNormal();
+		normal.mult(ptDist);
+		PVector center = f.getCenterAverage();
+		center.add(normal);
+		
+		Plane plane = new Plane(shift, f.getNormal());
+		
+		PVector[] newPts = new PVector[f.getNumPoints()];
+		
+		for(int i = 0; i < f.getNumPoints(); i++) {
+			newPts[i] = plane.linePlaneIntersectionAB(f.getPoint(i), center);
+		}		
+		
+		return sidesAndCap(f, newPts);
+	}
+	
+	/**
+	 * Works like extrudeToPointTapered, but the caller supplies both the target point and the cut
+	 * plane; each vertex is carried along its line toward target until it meets plane.
+	 */
+	public static Face[] extrudeTapered(Face f, PVector target, Plane plane) {
+		PVector[] newPts = new PVector[f.getNumPoints()];
+		
+		for(int i = 0; i < f.getNumPoints(); i++) {
+			newPts[i] = plane.linePlaneIntersectionAB(f.getPoint(i), target);
+		}
+		
+		return sidesAndCap(f, newPts);
+	}
+
+	/**
+	 * Moves vertex i by extrudes[i], which needs at least one entry per vertex. Side face i is
+	 * vertex i, vertex i + 1 and their moved copies in reverse, and the cap keeps f's vertex
+	 * order; unlike splitOffset, no face is flipped.
+	 */
+	public static Face[] extrude(Face f, PVector[] extrudes) {
+		PVector[] newPts = new PVector[f.getNumPoints()];
+		for(int i = 0; i < f.getNumPoints(); i++) {
+			newPts[i] = PVector.add(f.getPoint(i), extrudes[i]);
+		}
+		
+		return sidesAndCap(f, newPts);
+	}
+
+	/**
+	 * Carries each vertex along extrudeVector until it meets plane. The vector sets the direction
+	 * and the plane sets where the cap lies, so a tilted plane gives a slanted cap.
+	 */
+	public static Face[] extrude(Face f, PVector extrudeVector, Plane plane) {
+		PVector[] newPts = new PVector[f.getNumPoints()];
+		
+		for(int i = 0; i < f.getNumPoints(); i++) {
+			newPts[i] = plane.linePlaneIntersectionAB(f.getPoint(i), PVector.add(f.getPoint(i), extrudeVector));
+		}
+		
+		return sidesAndCap(f, newPts);
+	}	
+	
+	/**
+	 * Gives every vertex the same offset. One vector object fills every slot, which works because
+	 * PVector.add(a, b) returns a new vector and leaves its inputs unchanged.
+	 */
+	public static Face[] extrude(Face f, PVector extrudeVector) {
+		PVector[] extrudes = new PVector[f.getNumPoints()];
+		for(int i = 0; i < extrudes.length; i++) {
+			extrudes[i] = extrudeVector;
+		}
+		return extrude(f, extrudes);
+	}
+	
+	/**
+	 * Joins f to its moved copy newPts, which needs one entry per vertex. Side face i is vertex i,
+	 * vertex i + 1 and their moved copies in reverse, and the cap of newPts comes last; no face is
+	 * flipped.
+	 */
+	private static Face[] sidesAndCap(Face f, PVector[] newPts) {
 		Face[] result = new Face[f.getNumPoints() + 1];
-		PVector[] newPts = new PVector[f.getNumPoints()];
-		for(int i = 0; i < f.getNumPoints(); i++) {
-			newPts[i] = getPointBetweenRel(f.getPoint(i), target, rel);
-		}
 		for(int i = 0; i < f.getNumPoints(); i++) {
 			int i2 = i + 1;
 			i2 %= f.getNumPoints();
@@ -334,149 +434,6 @@
 		}
 		result[result.length - 1] = new Face(newPts);
 		return result;
-	}	
-	
-	/**
-	 * Moves the face along its normal scaled by extrudeFactor, forwarding to the single-vector
-	 * extrude.
-	 */
-	public static Face[] extrude(Face f, float extrudeFactor) {
-		PVector normal = f.getNormal();
-		normal.mult(extrudeFactor);
-		return extrude(f, normal);
-	}	
-	
-	/**
-	 * Extrudes toward an apex ptDist along the normal from the centre point, but stops at a cut
-	 * plane through vertex 0 pushed cropDist along the same normal. Each vertex's line toward the
-	 * apex meets that plane to give the cap. For a planar f with ptDist 2 and cropDist 1, the cap
-	 * sits halfway to the apex and its edges are half as long.
-	 */
-	public static Face[] extrudeToPointTapered(Face f, float ptDist, float cropDist) {
-		PVector shift = f.getNormal();
-		shift.mult(cropDist);
-		shift.add(f.getPoint(0));
-		
-		PVector normal = f.getNormal();
-		normal.mult(ptDist);
-		PVector center = f.getCenterAverage();
-		center.add(normal);
-		
-		Plane plane = new Plane(shift, f.getNormal());
-		
-		Face[] result = new Face[f.getNumPoints() + 1];
-		PVector[] newPts = new PVector[f.getNumPoints()];
-		
-		for(int i = 0; i < f.getNumPoints(); i++) {
-			newPts[i] = plane.linePlaneIntersectionAB(f.getPoint(i), center);
-		}		
-		
-		for(int i = 0; i < f.getNumPoints(); i++) {
-			int i2 = i + 1;
-			i2 %= f.getNumPoints();
-			
-			PVector v1 = f.getPoint(i);
-			PVector v2 = f.getPoint(i2);
-			PVector v3 = newPts[i2];
-			PVector v4 = newPts[i];
-			Face face = new Face(v1, v2, v3, v4);
-			result[i] = face;
-		}
-		result[result.length - 1] = new Face(newPts);
-		return result;		
-	}
-	
-	/**
-	 * Works like extrudeToPointTapered, but the caller supplies both the target point and the cut
-	 * plane; each vertex is carried along its line toward target until it meets plane.
-	 */
-	public static Face[] extrudeTapered(Face f, PVector target, Plane plane) {
-		Face[] result = new Face[f.getNumPoints() + 1];
-		PVector[] newPts = new PVector[f.getNumPoints()];
-		
-		for(int i = 0; i < f.getNumPoints(); i++) {
-			newPts[i] = plane.linePlaneIntersectionAB(f.getPoint(i), target);
-		}
-		
-		for(int i = 0; i < f.getNumPoints(); i++) {
-			int i2 = i + 1;
-			i2 %= f.getNumPoints();
-			
-			PVector v1 = f.getPoint(i);
-			PVector v2 = f.getPoint(i2);
-			PVector v3 = newPts[i2];
-			PVector v4 = newPts[i];
-			Face face = new Face(v1, v2, v3, v4);
-			result[i] = face;
-		}
-		result[result.length - 1] = new Face(newPts);
-		return result;
-	}
-
-	/**
-	 * Moves vertex i by extrudes[i], which needs at least one entry per vertex. Side face i is
-	 * vertex i, vertex i + 1 and their moved copies in reverse, and the cap keeps f's vertex
-	 * order; unlike splitOffset, no face is flipped.
-	 */
-	public static Face[] extrude(Face f, PVector[] extrudes) {
-		Face[] result = new Face[f.getNumPoints() + 1];
-		PVector[] newPts = new PVector[f.getNumPoints()];
-		for(int i = 0; i < f.getNumPoints(); i++) {
-			newPts[i] = PVector.add(f.getPoint(i), extrudes[i]);
-		}
-		
-		for(int i = 0; i < f.getNumPoints(); i++) {
-			int i2 = i + 1;
-			i2 %= f.getNumPoints();
-			
-			PVector v1 = f.getPoint(i);
-			PVector v2 = f.getPoint(i2);
-			PVector v3 = newPts[i2];
-			PVector v4 = newPts[i];
-			Face face = new Face(v1, v2, v3, v4);
-			result[i] = face;
-		}
-		result[result.length - 1] = new Face(newPts);		
-		return result;
-	}
-
-	/**
-	 * Carries each vertex along extrudeVector until it meets plane. The vector sets the direction
-	 * and the plane sets where the cap lies, so a tilted plane gives a slanted cap.
-	 */
-	public static Face[] extrude(Face f, PVector extrudeVector, Plane plane) {
-		Face[] result = new Face[f.getNumPoints() + 1];
-		PVector[] newPts = new PVector[f.getNumPoints()];
-		
-		for(int i = 0; i < f.getNumPoints(); i++) {
-			newPts[i] = plane.linePlaneIntersectionAB(f.getPoint(i), PVector.add(f.getPoint(i), extrudeVector));
-		}
-		
-		for(int i = 0; i < f.getNumPoints(); i++) {
-			int i2 = i + 1;
-			i2 %= f.getNumPoints();
-			
-			PVector v1 = f.getPoint(i);
-			PVector v2 = f.getPoint(i2);
-			PVector v3 = newPts[i2];
-			PVector v4 = newPts[i];
-			Face face = new Face(v1, v2, v3, v4);
-			result[i] = face;
-		}
-		result[result.length - 1] = new Face(newPts);		
-		return result;
-	}	
-	
-	/**
-	 * Gives every vertex the same offset. One vector object fills every slot, which works because
-	 * PVector.add(a, b) returns a new vector and leaves its inputs unchanged.
-	 */
-	public static Face[] extrude(Face f, PVector extrudeVector) {
-		PVector[] extrudes = new PVector[f.getNumPoints()];
-		for(int i = 0; i < extrudes.length; i++) {
-			extrudes[i] = extrudeVector;
-		}
-		return extrude(f, extrudes);
 	}
 	
 	/**
